The handling of the three options in this dialog is written out several times over. Each user-type layout looks up the same divider and sets the same pair of visibilities, each preselected option repeats the same check-and-colour lines, and the tap handler has three identical branches. The rule that moves code 2 to the first option when screen_type is 2 appears in both the preselecting and the reporting code, so the two can drift apart. We want each rule stated once, with labels, visibility, preselection, reported codes and closing behaviour exactly as they are today.

The dialog has three option buttons, and most of the code that deals with them is copied per button or per mode. None of it computes a wrong result as it stands. The trouble is that a small change, such as a different highlight colour or a new place for the divider, has to be made in several spots, and nothing signals when one is missed.

The repetition with the most risk is the one about screen_type. When that argument is 2, Relationship Manager is put on the first button, so that button stands for code 2 instead of 0. selectCurrentUserType knows this through a nested test inside its code 2 branch, and onCheckedChanged knows it through a separate nested test under user_type_radio_distributor. The comment above the latter says the codes mirror selectCurrentUserType, but only the comment holds them together. If someone changed one side alone, reopening the dialog with a reported code would preselect a different button from the one the user picked.

I want one method that answers which code the first button reports, and both places should ask it. It returns 2 when arguments exist and screen_type is 2, and 0 in every other case. The null test has to live inside it, because onCheckedChanged today falls back to 0 when getArguments() returns null, and that fallback must survive. On the preselecting side the arguments have already been checked, so the extra test there costs nothing.

The two directions are not perfect inverses, and this is where a careless simplification would change behaviour. With screen_type 2, the present preselection sends both code 0 and code 2 to distributorButton, while the first button only ever reports 2. If I compared the selected code with the first button's code and nothing else, code 0 on that layout would stop checking anything. So the condition has to accept 0 outright or a match with the first button's code. A missing user_type_selected_key also reads as 0, so this is a case a caller could plausibly reach without meaning to.

Take screen_type 2 and user_type_selected_key 2. Today the first two comparisons fail, the third branch reads screen_type, finds 2, and checks and colours distributorButton. Under the new condition the first button's code is 2, it equals the selected code, and distributorButton is checked and coloured straight away. When the user picks the first button on that layout, the reported code is 2 both before and after.

Now take screen_type 0 and the same selected code 2. Today the third branch finds that screen_type is not 2 and uses thirdOptionButton. Afterwards the first button's code is 0, so 2 matches neither half of the first condition, fails the comparison with 1, and reaches the last branch, which again selects thirdOptionButton. A code such as 5 matches nothing in either version, and no button is touched.

The check-and-colour pair is the same two calls for whichever button is chosen, so it becomes a small method taking the RadioButton. I keep setChecked before setTextColor. Checking a button probably runs the group's checked listener at once, and swapping the calls would alter what has happened by the time that listener runs. This work is about repetition only, so the order stays as it is.

For the layouts, the cases for screen_type 0, 1 and 2 each find user_type_third_option_devider, set its visibility and then give thirdOptionButton the same value. Only the value differs: VISIBLE for 0 and GONE for 1 and 2. One method that sets both from a single argument covers all three, and it removes the local names divider, divider1 and divider2, which exist only because the cases share one scope. The label calls stay in each case, since the texts are the part that really varies.

Broker mode needs more care. It makes the divider visible but deliberately leaves the third button's visibility as the layout set it, and a comment there says so. Calling the combined method would be tempting and would quietly start forcing that button visible. I therefore split out the divider on its own, let the combined method build on it, and have broker mode call only the divider part. The comment stays true and the distinction becomes easier to see.

I did consider a table or an enum describing each mode with its labels, visibilities and codes. For a handful of layouts that would be more machinery than the code it replaces, and broker mode's habit of leaving the button alone would need a third visibility state. Small private methods fit the way this class is already organised and keep the label texts beside the mode they belong to.

In onClick, the switch on the view id has three branches with the same body: if the button is checked, cancel the dialog. The comment on the cast says the listener is registered only on the three radio buttons, so the id cannot select anything else and the switch decides nothing. One isChecked test does the same work. The note about why this cancel is needed when the option is already checked applies to all three buttons, so it belongs above that single test.

Nothing changes for callers. BrokerDetailFragment, LoginFragment and RegistrationDetailsFragment create the dialog with the no-argument constructor, and the argument keys and codes they may depend on keep their meaning. A test should pin the preselected button for codes 0, 1 and 2 with screen_type 0 and again with 2, including code 0 on the latter, then the code the first button reports for screen_type 0, for 2 and without arguments. It should also check that broker mode shows the divider without touching the third button's visibility, and that tapping a checked option cancels for each of the three.

@@ -115,8 +115,7 @@
     }
 
     private void showBrokerOptions() {
-        View divider = getView().findViewById(R.id.user_type_third_option_devider);
-        divider.setVisibility(View.VISIBLE);
+        setDividerVisibility(View.VISIBLE);
         // Broker mode shows the divider but leaves the third button's visibility as the layout set
         // it.
         distributorButton.setText("Last Broker Code");
@@ -134,32 +133,36 @@
                 // the third option. 2 also hides it and puts Relationship Manager on the first
                 // button. Any other value keeps the current labels.
                 case 0:
-                    View divider = getView().findViewById(R.id.user_type_third_option_devider);
-                    divider.setVisibility(View.VISIBLE);
-                    thirdOptionButton.setVisibility(View.VISIBLE);
+                    setThirdOptionVisibility(View.VISIBLE);
                     distributorButton.setText("Distributor");
                     investorButton.setText("Investor");
                     thirdOptionButton.setText("Relationship Manager");
                     break;
 
                 case 1:
-                    View divider1 = getView().findViewById(R.id.user_type_third_option_devider);
-                    divider1.setVisibility(View.GONE);
-                    thirdOptionButton.setVisibility(View.GONE);
+                    setThirdOptionVisibility(View.GONE);
                     distributorButton.setText("Distributor");
                     investorButton.setText("Investor");
                     break;
 
                 case 2:
-                    View divider2 = getView().findViewById(R.id.user_type_third_option_devider);
-                    divider2.setVisibility(View.GONE);
-                    thirdOptionButton.setVisibility(View.GONE);
+                    setThirdOptionVisibility(View.GONE);
                     distributorButton.setText("Relationship Manager");
                     investorButton.setText("Investor");
                     break;
             }
         }
         selectCurrentUserType();
+    }
+
+    private void setDividerVisibility(int visibility) {
+        getView().findViewById(R.id.user_type_third_option_devider).setVisibility(visibility);
+    }
+
+    private void setThirdOptionVisibility(int visibility) {
+        // The user-type layouts always show or hide the third button together with its divider.
+        setDividerVisibility(visibility);
+        thirdOptionButton.setVisibility(visibility);
     }
 
     private void showPhysicalOptions() {
@@ -176,23 +179,26 @@
             // Code 0 checks the first button and 1 the second. 2 checks the third, except when
             // screen_type is 2, where Relationship Manager sits on the first button. The checked
             // button is also coloured red_symbol, and any other code checks nothing.
-            if (userTypeSelected == 0) {
-                distributorButton.setChecked(true);
-                distributorButton.setTextColor(getResources().getColor(R.color.red_symbol));
+            if (userTypeSelected == 0 || userTypeSelected == getFirstButtonCode()) {
+                checkOption(distributorButton);
             } else if (userTypeSelected == 1) {
-                investorButton.setChecked(true);
-                investorButton.setTextColor(getResources().getColor(R.color.red_symbol));
+                checkOption(investorButton);
             } else if (userTypeSelected == 2) {
-                int screenType = bundle.getInt("screen_type");
-                if (screenType == 2) {
-                    distributorButton.setChecked(true);
-                    distributorButton.setTextColor(getResources().getColor(R.color.red_symbol));
-                } else {
-                    thirdOptionButton.setChecked(true);
-                    thirdOptionButton.setTextColor(getResources().getColor(R.color.red_symbol));
-                }
+                checkOption(thirdOptionButton);
             }
         }
+    }
+
+    private void checkOption(RadioButton option) {
+        option.setChecked(true);
+        option.setTextColor(getResources().getColor(R.color.red_symbol));
+    }
+
+    private int getFirstButtonCode() {
+        // The first button stands for code 2 when screen_type is 2, and for 0 otherwise, including
+        // when there are no arguments.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt("screen_type") == 2 ? 2 : 0;
     }
 
     private void sizeGroup(RadioGroup radioGroup) {
@@ -236,16 +242,7 @@
                 notifyTargetAndDismiss(2);
                 break;
             case R.id.user_type_radio_distributor:
-                if (getArguments() != null) {
-                    int screenType = getArguments().getInt("screen_type");
-                    if (screenType == 2) {
-                        notifyTargetAndDismiss(2);
-                    } else {
-                        notifyTargetAndDismiss(0);
-                    }
-                } else {
-                    notifyTargetAndDismiss(0);
-                }
+                notifyTargetAndDismiss(getFirstButtonCode());
                 break;
             case R.id.user_type_radio_investor:
                 notifyTargetAndDismiss(1);
@@ -257,25 +254,10 @@
     public void onClick(View v) {
         // The cast holds because this listener is registered only on the three radio buttons.
         RadioButton rb = (RadioButton) v;
-        switch (v.getId()) {
-            case R.id.user_type_radio_distributor:
-                // Tapping a button that is already checked raises no checked change. In that case
-                // this cancel is what closes the dialog, and the target is told nothing.
-                if (rb.isChecked()) {
-                    getDialog().cancel();
-                }
-                break;
-            case R.id.user_type_radio_investor:
-                if (rb.isChecked()) {
-                    getDialog().cancel();
-                }
-                break;
-            case R.id.radio_button_three:
-                if (rb.isChecked()) {
-                    getDialog().cancel();
-                }
-                break;
-
+        // Tapping a button that is already checked raises no checked change. In that case this
+        // cancel is what closes the dialog, and the target is told nothing.
+        if (rb.isChecked()) {
+            getDialog().cancel();
         }
     }
 
